The overlay composition is one very long method. The simulator controls and the skip button are composed inline. The "is the trip navigating" unwrap is written out twice. The fuel-ahead arithmetic sits deep inside nested composer groups: the distance from the baseline, the clamp near zero, the cut-off below which the banner hides, and the miles conversion.

Because that arithmetic is buried in composition, nobody can check it on plain numbers without a composer. It is also easy to break while editing nearby slot code.

Restructure this part so that:
- the distance and waypoint rules can be exercised on their own;
- the optional overlay sections read as separate units;
- composition behaves exactly as today, with the same slots, group keys, arguments and visibility.

Today the invoke method composes every control in a single body. After the fixed buttons it composes four optional sections: the simulator pause and speed controls, the skip button, the road-name banner, and the fuel-ahead banner. These sections are wrapped in replaceable groups whose keys tell the composer which branch produced the slots. Within those sections, the logic that decides what is shown is mixed with the composer calls. The waypoint count and the fuel distance are the two parts worth checking in isolation.

The clearest duplication is the navigating unwrap. It appears once for the remaining-waypoint count, reading tripHolder.tripState. It appears again inside the banner branch, reading tripHolderState.getValue() a second time. Both copies test instanceof TripState.Navigating, cast, and otherwise fall back to null. The waypoint path then also treats a null remaining-waypoint list as zero.

I want one small helper that takes a NavigationState and returns the Navigating state or null. A second helper builds on it and returns the remaining-waypoint count, with 0 for any other state or a null list. The call sites shrink to one line each.

The bigger concern is the fuel-ahead maths. It does the following:
- subtracts the remaining distance from routeDistanceM and divides by 1000;
- subtracts that from the baseline's km;
- keeps the result only when it is above -0.2;
- clamps negatives to 0;
- later divides by 1.609344 when useImperial is set.

None of this needs a composer, yet today it can only be reached by composing the whole overlay with a baseline present and a navigating trip on the matching route. I will move the first part into a package-private static function. It takes the anchor km, the route distance and the remaining distance, and returns a Double or null. The kilometre-to-mile step becomes a second small static function taking the km value and the imperial flag.

I am deliberately leaving the route check where it is: the activeNavigating null test plus BufferTable.areEqual on the two route ids. That condition depends on NavigationViewModel.routeId, which is global state, and I want the extracted function to stay a pure function of numbers.

The DistanceUnits.VALUES read stays in place in front of the call. Its result is not used in the distance maths, but it is a static read, and I do not want to change when that class is first touched.

To show the behaviour is unchanged, take km 5, routeDistanceM 20000 and 16500 metres remaining. Today that gives bufferKm 3.5 and bufferAheadKm 1.5. It is above -0.2 and not negative, so fuelAhead is 1.5, and with useImperial it becomes about 0.932. The new function returns 1.5 for the same three numbers, and the conversion helper divides by the same 1.609344.

With 14900 remaining, bufferAheadKm is -0.1. Today that is kept and clamped to 0, and the new function also returns 0.0. With 14700 remaining, the value is -0.3. Today that gives null and the -1377606070 empty group, and the new function returns null, so the caller still takes that branch.

The exact boundary also matches. At -0.2 the strict comparison fails in both versions. A value of -0.0 passes the "> -0.2" test and is not "< 0.0" in either version, so it is returned unchanged both times.

The first int passed to fuelAheadBanner is currently a variable declared at the very top of invoke, initialised to 4, and set to 5 deep inside the banner branch when hasSkip is true. Its only reader is the fuelAheadBanner call. I will declare it inside the banner branch as hasSkip ? 5 : 4, which removes a mutable local that spans the whole method.

The comment at the top describing it goes away with the declaration. A shorter comment saying the same thing moves next to the new local.

For the simulator section I will extract a private static method. It contains:
- the collectState on the active flag;
- both branches with their group keys -1707484527 and -1707037662;
- the paused and speed-factor collections;
- the two remembered FunctionReference slots keyed on the controller instance.

The skip section becomes a similar method. It takes the NavigationViewModel instance and the already computed hasSkip. Inside, it opens -1024890424 or -1706793630 and closes the group once after the if, exactly as now.

hasSkip itself stays in invoke. The road-name and fuel banners read it later, so it has to remain a local there.

The main risk in any restructuring here is slot order. The composer reads remembered values by position, and collectState calls also occupy slots, so every composer call must happen in the same sequence. A plain method extraction does not reorder anything. The simulator method is called exactly where its inline code stood, after voiceButton and before the core state is collected. The skip method is called right after the waypoint count, as before.

The banner branch still reads tripHolderState.getValue() a second time at the same point, now through the unwrap helper. Each extracted method needs the sentinel for its remembered-value checks. I will read ComposerConstants.EMPTY into a local there, the same value invoke compares against.

Another approach the file itself suggests is extracting the whole banner branch, groups included, into a composing method. I decided against that. The nested groups -1706519776/-1706519777 and -1377606069/-1377606070 are clearest when read next to the baseline null check and the fuelAhead null check that select them. The part that needs independent checking is the arithmetic, not the group structure, so the groups stay inline and only the calculation moves out.

A test should cover several cases:
- the distance function at the worked values above, expecting 1.5, 0.0 and null;
- an exact -0.2 result, expecting null;
- a result just above it, expecting 0.0;
- the miles conversion with the flag on and off;
- the waypoint count for a non-navigating state, a navigating state with a null list, and lists of one and two waypoints.

Only two or more waypoints should lead to hasSkip being true. A composition-level check that the skip and fuel banners still appear under the same conditions would confirm that no slot moved.

Callers construct this object and call invoke with the same four arguments as before. The constructor, the public fields and the return value stay untouched, so nothing outside changes. The helpers are new and static, and the pure ones are package-private so a test in the same package can reach them.

@@ -86,9 +86,6 @@
     Composer composer2 = (Composer) composer;
     int i2 = (Integer) changedFlags;
     Logger2 logger2 = NavigationActivity.DEFAULT_RETRY_POLICY;
-    // i is the first int passed to fuelAheadBanner; it stays 4 unless the skip button is shown,
-    // when it becomes 5.
-    int i = 4;
     int i1;
     // When the caller left the first argument's change bits (mask 6) unset, the composer is asked:
     // 4 marks it changed and 2 unchanged; the next statement does the same for the second argument
@@ -184,73 +181,15 @@
       }
       NavigationOverlays.voiceButton(boxScope2, modifier, (Function0) dismissFactory, composer2, i4);
       NavigationViewModel instance = NavigationViewModel.INSTANCE;
-      // Collects the simulator's active flag; the pause and speed controls are composed only while
-      // it reads true.
-      DerivedState simRunningState = StateCollector.collectState(MatrixMath.toStateFlow(NavigationViewModel.getSimulator().active), composer2);
-      if (((Boolean) simRunningState.getValue()).booleanValue()) {
-        // Each branch opens a group with its own key, so the composer can tell which branch
-        // produced the slots inside; the empty else group keeps the start and end calls paired.
-        composer2.startReplaceableGroup(-1707484527);
-        DerivedState pausedState = StateCollector.collectState(MatrixMath.toStateFlow(NavigationViewModel.getSimulator().paused), composer2);
-        boolean paused = ((Boolean) pausedState.getValue()).booleanValue();
-        SimulationController playbackController = NavigationViewModel.getSimulator();
-        boolean pauseChanged = composer2.changedInstance(playbackController);
-        Object pauseFactory = composer2.rememberedValue();
-        if (pauseChanged || pauseFactory == sentinelValue) {
-          // The method reference is rebuilt only if getSimulator returns a different controller
-          // instance; the speed reference below follows the same rule.
-          pauseFactory = new FunctionReference(0, playbackController, SimulationController.class, "toggleSimPause", "toggleSimPause()V", 0, (byte) 7);
-          composer2.updateRememberedValue(pauseFactory);
-        }
-        NavigationOverlays.simPlayPauseButton(boxScope2, modifier, paused, (Function0) pauseFactory, composer2, i4);
-        double speed = ((Number) StateCollector.collectState(MatrixMath.toStateFlow(NavigationViewModel.getSimulator().speedFactorState), composer2).getValue()).doubleValue();
-        SimulationController speedController = NavigationViewModel.getSimulator();
-        boolean speedChanged = composer2.changedInstance(speedController);
-        Object speedFactory = composer2.rememberedValue();
-        if (speedChanged || speedFactory == sentinelValue) {
-          speedFactory = new FunctionReference(0, speedController, SimulationController.class, "cycleSimSpeed", "cycleSimSpeed()V", 0, (byte) 8);
-          composer2.updateRememberedValue(speedFactory);
-        }
-        NavigationOverlays.simSpeedIndicator(boxScope2, modifier, speed, (Function0) speedFactory, composer2, i4);
-        composer2.endReplaceableGroup(false);
-      } else {
-        composer2.startReplaceableGroup(-1707037662);
-        composer2.endReplaceableGroup(false);
-      }
+      composeSimulatorControls(boxScope2, modifier, composer2, i4);
       DerivedState tripHolderState = StateCollector.collectState(NavigationViewModel.getCore().getState(), composer2);
       NavigationState tripHolder = (NavigationState) tripHolderState.getValue();
       // The trip counts as navigating only when it is a TripState.Navigating; any other state, or
       // a null remaining-waypoint list, gives a count of 0.
-      TripState navTrip = tripHolder.tripState;
-      TripState.Navigating navigating;
-      if (navTrip instanceof TripState.Navigating) {
-        navigating = (TripState.Navigating) navTrip;
-      } else {
-        navigating = null;
-      }
-      List<Waypoint> remainingWaypoints;
-      int waypointCount;
-      if (navigating != null && (remainingWaypoints = navigating.getRemainingWaypoints()) != null) {
-        waypointCount = remainingWaypoints.size();
-      } else {
-        waypointCount = 0;
-      }
-      // Two or more remaining waypoints show skipButton, while one gives false. The group is
-      // opened in each branch and closed once after the if.
+      int waypointCount = remainingWaypointCount(tripHolder);
+      // Two or more remaining waypoints show skipButton, while one gives false.
       boolean hasSkip = waypointCount >= 2;
-      if (hasSkip) {
-        composer2.startReplaceableGroup(-1024890424);
-        boolean triggerChanged = composer2.changedInstance(instance);
-        Object triggerFactory = composer2.rememberedValue();
-        if (triggerChanged || triggerFactory == sentinelValue) {
-          triggerFactory = new FunctionReference(0, instance, NavigationViewModel.class, "askSkip", "askSkip()V", 0, (byte) 6);
-          composer2.updateRememberedValue(triggerFactory);
-        }
-        NavigationOverlays.skipButton(boxScope2, modifier, (Function0) triggerFactory, composer2, i4);
-      } else {
-        composer2.startReplaceableGroup(-1706793630);
-      }
-      composer2.endReplaceableGroup(false);
+      composeSkipButton(boxScope2, modifier, instance, hasSkip, composer2, i4);
       // The distance baseline is collected once and used by both the road-name banner and the
       // fuel-ahead banner below.
       DerivedState fuelStateFlow = StateCollector.collectState(NavigationViewModel._distanceBaseline, composer2);
@@ -282,48 +221,23 @@
         composer2.endReplaceableGroup(false);
       } else {
         composer2.startReplaceableGroup(-1706519776);
-        NavigationState activeHolder = (NavigationState) tripHolderState.getValue();
-        TripState activeTrip = activeHolder.tripState;
-        TripState.Navigating activeNavigating;
-        if (activeTrip instanceof TripState.Navigating) {
-          activeNavigating = (TripState.Navigating) activeTrip;
-        } else {
-          activeNavigating = null;
-        }
+        TripState.Navigating activeNavigating = navigatingOf((NavigationState) tripHolderState.getValue());
         Double fuelAhead = null;
         // The banner distance is computed only while navigating on the route the baseline belongs
         // to, with the two route ids compared by BufferTable.areEqual.
         if (activeNavigating != null && BufferTable.areEqual(arrivalChecker.routeId, NavigationViewModel.routeId)) {
           List distanceUnits = DistanceUnits.VALUES;
-          double anchorKm = arrivalChecker.km;
-          double fuelKm2 = activeNavigating.getProgress().getDistanceRemaining();
-          // routeDistanceM minus the distance remaining is divided by 1000, so both must share a
-          // unit, and the result is subtracted from the baseline's km. Example: km 5,
-          // routeDistanceM 20000 and 16500 remaining give 3.5 and 1.5 ahead; 14900 remaining gives
-          // -0.1, shown as 0; 14700 gives -0.3, which hides the banner.
-          double bufferKm = (arrivalChecker.routeDistanceM - fuelKm2) / 1000.0;
-          double bufferAheadKm = anchorKm - bufferKm;
-          // Values above -0.2 are kept and negatives are clamped to 0 below; -0.2 or less yields
-          // null, and no banner is composed.
-          Double fuelAheadKm = bufferAheadKm > -0.2d ? Double.valueOf(bufferAheadKm) : null;
-          if (fuelAheadKm != null) {
-            double fuelAheadKm2 = fuelAheadKm.doubleValue();
-            fuelAhead = fuelAheadKm2 < 0.0d ? 0.0d : fuelAheadKm2;
-          }
+          // A null result means the station lies too far behind, and no banner is composed.
+          fuelAhead = fuelAheadKm(arrivalChecker.km, arrivalChecker.routeDistanceM, activeNavigating.getProgress().getDistanceRemaining());
         }
         if (fuelAhead == null) {
           composer2.startReplaceableGroup(-1377606070);
           composer2.endReplaceableGroup(false);
         } else {
           composer2.startReplaceableGroup(-1377606069);
-          double distanceAhead = fuelAhead.doubleValue();
-          if (hasSkip) {
-            i = 5;
-          }
-          // Kilometres to miles.
-          if (useImperial) {
-            distanceAhead /= 1.609344;
-          }
+          // The first int passed to fuelAheadBanner is 4, or 5 while the skip button is shown.
+          int bannerIndex = hasSkip ? 5 : 4;
+          double distanceAhead = toDisplayDistance(fuelAhead.doubleValue(), useImperial);
           String instructionText = arrivalChecker.station.name;
           // ArrivalLambda is rebuilt whenever a different baseline is collected.
           boolean arrivalChanged = composer2.changed(arrivalChecker);
@@ -333,7 +247,7 @@
             composer2.updateRememberedValue(arrivalFactory);
           }
           // The banner text is the name of the baseline's station.
-          NavigationOverlays.fuelAheadBanner(boxScope2, modifier, i, distanceAhead, instructionText, useImperial, (Function0) arrivalFactory, composer2, i4);
+          NavigationOverlays.fuelAheadBanner(boxScope2, modifier, bannerIndex, distanceAhead, instructionText, useImperial, (Function0) arrivalFactory, composer2, i4);
           composer2.endReplaceableGroup(false);
         }
         composer2.endReplaceableGroup(false);
@@ -343,4 +257,104 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the simulator's active flag; the pause and speed controls are composed only while it
+   * reads true. Each branch opens a group with its own key, so the composer can tell which branch
+   * produced the slots inside; the empty else group keeps the start and end calls paired.
+   */
+  private static void composeSimulatorControls(Modifier2 boxScope2, BoxScope modifier, Composer composer2, int i4) {
+    EmptyMarker sentinelValue = ComposerConstants.EMPTY;
+    DerivedState simRunningState = StateCollector.collectState(MatrixMath.toStateFlow(NavigationViewModel.getSimulator().active), composer2);
+    if (((Boolean) simRunningState.getValue()).booleanValue()) {
+      composer2.startReplaceableGroup(-1707484527);
+      DerivedState pausedState = StateCollector.collectState(MatrixMath.toStateFlow(NavigationViewModel.getSimulator().paused), composer2);
+      boolean paused = ((Boolean) pausedState.getValue()).booleanValue();
+      SimulationController playbackController = NavigationViewModel.getSimulator();
+      boolean pauseChanged = composer2.changedInstance(playbackController);
+      Object pauseFactory = composer2.rememberedValue();
+      if (pauseChanged || pauseFactory == sentinelValue) {
+        // The method reference is rebuilt only if getSimulator returns a different controller
+        // instance; the speed reference below follows the same rule.
+        pauseFactory = new FunctionReference(0, playbackController, SimulationController.class, "toggleSimPause", "toggleSimPause()V", 0, (byte) 7);
+        composer2.updateRememberedValue(pauseFactory);
+      }
+      NavigationOverlays.simPlayPauseButton(boxScope2, modifier, paused, (Function0) pauseFactory, composer2, i4);
+      double speed = ((Number) StateCollector.collectState(MatrixMath.toStateFlow(NavigationViewModel.getSimulator().speedFactorState), composer2).getValue()).doubleValue();
+      SimulationController speedController = NavigationViewModel.getSimulator();
+      boolean speedChanged = composer2.changedInstance(speedController);
+      Object speedFactory = composer2.rememberedValue();
+      if (speedChanged || speedFactory == sentinelValue) {
+        speedFactory = new FunctionReference(0, speedController, SimulationController.class, "cycleSimSpeed", "cycleSimSpeed()V", 0, (byte) 8);
+        composer2.updateRememberedValue(speedFactory);
+      }
+      NavigationOverlays.simSpeedIndicator(boxScope2, modifier, speed, (Function0) speedFactory, composer2, i4);
+      composer2.endReplaceableGroup(false);
+    } else {
+      composer2.startReplaceableGroup(-1707037662);
+      composer2.endReplaceableGroup(false);
+    }
+  }
+
+  /**
+   * Composes skipButton when hasSkip is true. The group is opened in each branch and closed once
+   * after the if.
+   */
+  private static void composeSkipButton(Modifier2 boxScope2, BoxScope modifier, NavigationViewModel instance, boolean hasSkip, Composer composer2, int i4) {
+    EmptyMarker sentinelValue = ComposerConstants.EMPTY;
+    if (hasSkip) {
+      composer2.startReplaceableGroup(-1024890424);
+      boolean triggerChanged = composer2.changedInstance(instance);
+      Object triggerFactory = composer2.rememberedValue();
+      if (triggerChanged || triggerFactory == sentinelValue) {
+        triggerFactory = new FunctionReference(0, instance, NavigationViewModel.class, "askSkip", "askSkip()V", 0, (byte) 6);
+        composer2.updateRememberedValue(triggerFactory);
+      }
+      NavigationOverlays.skipButton(boxScope2, modifier, (Function0) triggerFactory, composer2, i4);
+    } else {
+      composer2.startReplaceableGroup(-1706793630);
+    }
+    composer2.endReplaceableGroup(false);
+  }
+
+  /** Returns the trip state when it is a TripState.Navigating, otherwise null. */
+  static TripState.Navigating navigatingOf(NavigationState holder) {
+    TripState tripState = holder.tripState;
+    return tripState instanceof TripState.Navigating ? (TripState.Navigating) tripState : null;
+  }
+
+  /**
+   * Returns the number of remaining waypoints while navigating; any other state, or a null
+   * remaining-waypoint list, gives 0.
+   */
+  static int remainingWaypointCount(NavigationState holder) {
+    TripState.Navigating navigating = navigatingOf(holder);
+    if (navigating == null) {
+      return 0;
+    }
+    List<Waypoint> remainingWaypoints = navigating.getRemainingWaypoints();
+    return remainingWaypoints != null ? remainingWaypoints.size() : 0;
+  }
+
+  /**
+   * Returns the kilometres still ahead to the baseline's station, or null when it lies too far
+   * behind. routeDistanceM minus the distance remaining is divided by 1000, so both must share a
+   * unit, and the result is subtracted from anchorKm. Values above -0.2 are kept and negatives are
+   * clamped to 0; -0.2 or less yields null. Example: anchorKm 5, routeDistanceM 20000 and 16500
+   * remaining give 3.5 and 1.5 ahead; 14900 remaining gives -0.1, returned as 0; 14700 gives
+   * -0.3, which returns null.
+   */
+  static Double fuelAheadKm(double anchorKm, double routeDistanceM, double distanceRemainingM) {
+    double bufferKm = (routeDistanceM - distanceRemainingM) / 1000.0;
+    double bufferAheadKm = anchorKm - bufferKm;
+    if (bufferAheadKm > -0.2d) {
+      return bufferAheadKm < 0.0d ? 0.0d : bufferAheadKm;
+    }
+    return null;
+  }
+
+  /** Converts kilometres to miles when useImperial is true, otherwise returns km unchanged. */
+  static double toDisplayDistance(double km, boolean useImperial) {
+    return useImperial ? km / 1.609344 : km;
+  }
 }
